The turntable's default options are written only once, the first time the daily tools panel loads. After that, a user who has edited or emptied the options has no way to get the defaults back short of clearing the app's data. I'd like a long press on the turntable shortcut to offer to restore the default options. It should ask for confirmation first, because this replaces whatever the user saved, and it should show a short message when it is done. A normal tap must still open the turntable as it does now.

Today `initData` checks `TURNTABLE_IS_INIT` with a default of false. If the flag reads false, it copies `R.array.turntable_data` into an `ArrayList` in order and hands it to `TurntableDataSaver.saveOptions`. The comment there says every save of options sets that flag. So after the first run, or after the user saves anything on the turntable screen, the branch never runs again. That is right for protecting user edits. The side effect is that the defaults are reachable only once: from this panel, nothing ever writes them again.

Take a user who has already opened the panel once, so `TURNTABLE_IS_INIT` reads true, and who has since cut the list down to two entries. Under the present lines, `initData` skips the block and a tap on `ivTurntable` just starts `TurntableActivity` with those two entries. Nothing in the fragment can bring back the array's entries. Under the new lines, a long press on the same shortcut asks for confirmation. On OK, the options become every entry of `turntable_data`, in the array's order, followed by a short toast. On cancel, the two entries stay exactly as they were.

This panel already owns the knowledge of what the defaults are, so it is the natural place for the reset. I'll pull the copy-and-save loop out of `initData` into one private helper. The first-run path and the reset path then build the list the same way and cannot drift apart. `initData` keeps its flag check and simply calls the helper, so its behaviour on first load does not change. The comment about copying element by element in order moves with the loop.

I considered clearing `TURNTABLE_IS_INIT` and letting `initData` reseed on the next load. That would only take effect when the fragment is recreated, which is an invisible delay. It would also lean on the flag's storage semantics rather than on the saver the file already calls. Calling `saveOptions` directly takes effect at once. Per the existing comment it also sets the flag again, so the first-run guard remains consistent.

For the trigger I'm using `setOnLongClickListener` on `ivTurntable`. The five taps keep going through `onClickCallback`, and the long-click listener returns true, so the press is consumed and no click follows. A long press therefore never also launches `TurntableActivity`. I'm writing it as an anonymous `View.OnLongClickListener` rather than a lambda so it doesn't depend on the project's language level. `View` is already imported.

The reset overwrites user data, so it goes behind an `AlertDialog` with OK and Cancel. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message and the toast are plain literals. The dialog is built on `getActivity()`, the same context the stat calls in `initView` use, because a dialog needs an activity window. The toast uses `mContext`, as the existing `SPUtil` call does. The negative button gets a null listener, so cancelling just dismisses and writes nothing. This needs three new imports: `AlertDialog`, `DialogInterface` and `Toast`.

Edge cases: if the user has never changed anything, restoring writes the same list again, which is harmless. If the resource array were empty, the reset would save an empty list, exactly as first run would. Nothing about the saved format changes, because the same `saveOptions` call receives the same kind of list. `HomeAc` still creates the fragment with `new DailyToolFragment()` and nothing public changes. `onClickCallback`'s mapping of ids to activities is untouched. The turntable screen probably reads its options when it opens, so restored defaults should show up on the next visit without further work, though that still has to be checked.

A test should cover three things. First, confirming the dialog after a long press leaves the saved options equal to `turntable_data` in array order. Second, choosing Cancel leaves previously saved options unchanged. Third, a long press does not start `TurntableActivity`, while an ordinary tap on `ivTurntable` still does. It should also confirm that a fresh install, with the flag missing, still gets the defaults from `initData` alone.

@@ -6,7 +6,10 @@
  */
 package flc.ast.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import com.clad.yang.R;
 
@@ -32,15 +35,19 @@
         // TURNTABLE_IS_INIT reads false. A missing key counts as false; every save of options sets
         // the flag, so the defaults go in once and never replace options the user saved.
         if (!SPUtil.getBoolean(mContext, "TURNTABLE_IS_INIT", false)) {
-            // Copies the resource array into an ArrayList one element at a time, keeping the
-            // array's order, before handing it to saveOptions.
-            ArrayList<String> data = new ArrayList<>();
-            String[] datas = getResources().getStringArray(R.array.turntable_data);
-            for (String d : datas) {
-                data.add(d);
-            }
-            TurntableDataSaver.saveOptions(data);
+            saveDefaultTurntableOptions();
         }
+    }
+
+    private void saveDefaultTurntableOptions() {
+        // Copies the resource array into an ArrayList one element at a time, keeping the
+        // array's order, before handing it to saveOptions.
+        ArrayList<String> data = new ArrayList<>();
+        String[] datas = getResources().getStringArray(R.array.turntable_data);
+        for (String d : datas) {
+            data.add(d);
+        }
+        TurntableDataSaver.saveOptions(data);
     }
 
     @Override
@@ -54,6 +61,15 @@
         mDataBinding.ivCalculator.setOnClickListener(this);
         mDataBinding.ivFlashlight.setOnClickListener(this);
         mDataBinding.ivTranslator.setOnClickListener(this);
+        // A long press on the turntable shortcut offers to put the default options back,
+        // replacing what the user saved; consuming it keeps the tap from also opening the turntable.
+        mDataBinding.ivTurntable.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmTurntableReset();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -83,6 +99,20 @@
         }
     }
 
+    private void confirmTurntableReset() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Restore the default turntable options? Options you saved will be replaced.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDefaultTurntableOptions();
+                        Toast.makeText(mContext, "Turntable options restored", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public int onCreate() {
         return R.layout.fragment_daily_tool;
